After a loan application is accepted, the success listener is told right away, and the loan list refresh is only started afterwards. A screen that reloads its list from the cached loan data inside that callback therefore reads the old list, without the application it has just submitted. The success notice should arrive only once the refreshed list has been stored. If that refresh fails, the notice should still arrive, because the application itself was saved. Screens that load the loan list today without waiting for anything must keep working exactly as they do.

Today getLoanListing posts loanid 0 to the user's loan detail endpoint. When the reply comes back it stores the raw text under loan_listing_data, dismisses progress, and does nothing else. Nobody learns when the new data has landed; screens simply read the cached string whenever they next look. postLoanDetails relies on this. When the reply is a plain number it shows the application number toast, calls mSuccessCall.onSuccess() if a listener was given, and only then calls getLoanListing(context, false).

That order is the root of the problem. getLoanListing only queues a network request and returns, so at the moment onSuccess runs the request has not been sent. Any reaction to onSuccess that reads loan_listing_data, such as reloading the list or switching to a listing screen that reads the cache on start, gets the list as it was before the submission. Moving the onSuccess call below the getLoanListing call would not help either, because the refresh is asynchronous and the cache is still stale on the next line.

Take a reply of "1234", quotes included. Today the quotes are stripped, applicationNo becomes 1234, and the toast reads the translated label followed by ": 1234". onSuccess then fires immediately, and a listing read at that moment lacks application 1234; it only appears once the background post completes. After the change the same toast appears and the refresh is posted at once. onSuccess fires only after the reply has been written under loan_listing_data and progress has been dismissed, so the same read now includes 1234.

The fix needs the loan list refresh to be able to report when it ends. I plan a small public nested interface on LoanModule with two methods. One is called after the reply is stored under loan_listing_data. The other is called after the error toast and receives the same message that the toast showed. getLoanListing gains a three-argument form that takes such a listener, which may be null. The existing two-argument signature stays and delegates with null, so the calls from the adapter and the listing fragment, getLoanListing(context, false) and getLoanListing(getActivity(), true), compile unchanged and behave exactly as before: store, dismiss, and tell nobody.

Inside the three-argument form, the only difference from today is one guarded call at the end of each handler. In onResponse the cache write and the dismissProgress call keep their order, and the listener is told afterwards, so by the time it runs the cache already holds the new list. In onErrorResponse the message still comes from Client.handleVolleyError, the toast and the dismiss happen as now, and then the listener receives errMessage. Nothing is stored on error, just as before.

postLoanDetails then passes an anonymous listener whose two methods both call mSuccessCall.onSuccess() when mSuccessCall is not null. mSuccessCall is already declared final in the method signature, so the anonymous class can capture it. The null check moves into the listener rather than guarding the refresh, because the refresh should happen even when nobody is listening. That matches today, where getLoanListing runs regardless of mSuccessCall.

Calling onSuccess on a failed refresh is a deliberate choice. The server has already accepted the application and returned its number, and the user has seen that number in a toast. If onSuccess were held back because the follow-up list call failed, a form waiting on it to close or reset would stay open and invite a duplicate submission. The failing refresh already shows its own error toast. The caller just gets a cache that still lacks the new entry, which is no worse than today.

I considered a few other shapes. I could pass the LoanPostSuccess object straight into getLoanListing, but that ties the list loader to the application form's callback type, and the list loader is also used from an adapter and a listing fragment. I could also add listeners to getLoanForModel and getVehicleBrandModel for symmetry. Nothing in this file waits on those two caches, though, and their callers just fire them on screen start, so that would widen the change without fixing anything. Polling the cache or comparing its contents before and after would be fragile, since the stored value is an opaque string. A listener scoped to the loan list is the narrowest thing that fixes the ordering.

Whether the listener is really called exactly once depends on the surrounding try block. getLoanListing wraps its body in a try that silently swallows JSONException, so an exception there would mean no request and no listener call, leaving onSuccess unsent. The only thing in that try that declares the exception is obj.put("loanid", 0), and putting an int value under a non-null key cannot fail. In practice every call that gets past the token lookup reaches HttpRequest.post, and then exactly one of the two handlers runs. I keep the empty catch as it is rather than change the file's error handling style.

The replies that do not parse as a number are untouched. A reply such as {"Message":"invalid OTP"} starts with "{", is parsed to check syntax, and is shown raw in a long toast. A reply starting with "[" goes the same way through JSONArray. Any other text that fails Integer.parseInt prints a stack trace and is shown raw. None of these paths calls onSuccess or refreshes the list, now or after the change. The comment saying progress is dismissed first because every branch only shows a toast or starts a background refresh stays true.

A caller will notice one difference: onSuccess now arrives one round trip later than before, after the list request finishes instead of straight after the application number toast. That is the point of the task, and it is the only behavioural change for postLoanDetails callers. A caller that closes the form in onSuccess will close a little later. The progress indicator is already dismissed at the top of onResponse, so the screen is not blocked while it waits. The refresh still passes showProgress false, so no second indicator appears. The Activity cast in the refresh handlers is there today; the only change is that the listener now runs after it.

Three comments become false and have to be mended. The header says postLoanDetails notifies the listener and then refreshes the list, and it says screens never receive a callback. It should now say that the loan list alone can report to an optional listener, and that postLoanDetails notifies only after the refresh has finished. The javadoc of postLoanDetails should add that mSuccessCall runs after the follow-up refresh, whether or not that refresh succeeded. The inline comment above the refresh should explain why the notification waits for it.

A test should check several things with HttpRequest.post replaced by a stub that records the handlers. After a numeric reply, onSuccess must not have run until the loan list handler fires, and at that point loan_listing_data must already hold the stubbed list. When the list request fails, onSuccess must run exactly once, after the error handler. A JSON object reply must produce neither a list request nor onSuccess. A null mSuccessCall must still trigger the refresh without failing. The two-argument getLoanListing must store the reply and dismiss progress just as it does today.

@@ -2,9 +2,11 @@
  * Loads loan reference data and the user's loan list into local Storage, and submits a new loan
  * application. The three getters post a small JSON body and store the raw reply text under a fixed
  * key in Storage.getLoanData. Screens then read the cached string instead of receiving a callback,
- * and nothing is stored on error. postLoanDetails sends the application form. When the reply is a
- * plain number, it treats that number as the application number, notifies the listener, and
- * refreshes the cached loan list. Every listener casts the Context to Activity to dismiss
+ * and nothing is stored on error; only the loan list can also report to an optional listener once
+ * its reply is stored or its request has failed. postLoanDetails sends the application form. When
+ * the reply is a plain number, it treats that number as the application number, refreshes the
+ * cached loan list, and notifies the listener only after that refresh has finished. Every
+ * listener casts the Context to Activity to dismiss
  * progress, even when showProgress is false, so an Activity is always required.
  */
 package com.LanlaRel.net.sdk;
@@ -32,6 +34,17 @@
 public class LoanModule {
 
     /**
+     * Told when a loan list refresh ends. onListingCached runs after the reply is stored under
+     * loan_listing_data and progress is dismissed; onListingFailed runs after the error toast and
+     * receives the same message.
+     */
+    public interface LoanListingListener {
+        void onListingCached();
+
+        void onListingFailed(String message);
+    }
+
+    /**
      * Requests GetLoanType with QuickMasterTypeId 1 and caches the reply under loan_model_data,
      * replacing whatever was stored before.
      */
@@ -75,6 +88,15 @@
      * refreshes without a second indicator.
      */
     public static void getLoanListing(final Context context, final boolean showProgress) {
+        getLoanListing(context, showProgress, null);
+    }
+
+    /**
+     * Same request as the two-argument form. listener may be null; otherwise it hears once
+     * whether the reply was cached or the request failed.
+     */
+    public static void getLoanListing(final Context context, final boolean showProgress,
+                                      final LoanListingListener listener) {
 
         try {
 
@@ -94,14 +116,20 @@
                 public void onResponse(String response) {
                     Storage.getLoanData(context).addOrUpdate("loan_listing_data", response);
                     lanlaRel.getInstance().dismissProgress((Activity) context);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    String errMessage = Client.handleVolleyError(error);
-                    Toast.makeText(context, errMessage, Toast.LENGTH_SHORT).show();
-                    lanlaRel.getInstance().dismissProgress((Activity) context);
+
+                    if (listener != null)
+                        listener.onListingCached();
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+
+                    String errMessage = Client.handleVolleyError(error);
+                    Toast.makeText(context, errMessage, Toast.LENGTH_SHORT).show();
+                    lanlaRel.getInstance().dismissProgress((Activity) context);
+
+                    if (listener != null)
+                        listener.onListingFailed(errMessage);
                 }
             });
 
@@ -151,7 +179,8 @@
     /**
      * Values are sent as given, including the two OTP fields; costOfItem travels in the
      * CostOfTractor field. mSuccessCall may be null, and it is called only when the reply parses
-     * as an application number.
+     * as an application number, and only after the loan list refresh that follows has finished,
+     * whether or not that refresh succeeded.
      */
     public static void postLoanDetails(final Context context, String masterId, String brand, String firstName,
                                        String mobile, String stateId, String districtId, String address, String permaAddress,
@@ -211,12 +240,24 @@
                                                 .your_applicaition_no)) + ": %s", String.valueOf(applicationNo)),
                                         Toast.LENGTH_LONG);
 
-                                if (mSuccessCall != null)
-                                    mSuccessCall.onSuccess();
-
                                 // Refreshing here puts the new application into loan_listing_data
-                                // for screens that read the cache.
-                                getLoanListing(context, false);
+                                // for screens that read the cache. The listener is told only once
+                                // that refresh has ended, so a screen reloading from the cache in
+                                // onSuccess already sees the new application. A failed refresh
+                                // still reports success, because the application itself was saved.
+                                getLoanListing(context, false, new LoanListingListener() {
+                                    @Override
+                                    public void onListingCached() {
+                                        if (mSuccessCall != null)
+                                            mSuccessCall.onSuccess();
+                                    }
+
+                                    @Override
+                                    public void onListingFailed(String message) {
+                                        if (mSuccessCall != null)
+                                            mSuccessCall.onSuccess();
+                                    }
+                                });
 
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
